Opening a vendor's profile with its estimates gives up on the first failed request. If the connection drops for a moment, or the server briefly answers 502 or 503, the user gets an error straight away and no profile, although the same request would probably succeed a second later. The load should ride out such short interruptions by itself, a small, bounded number of times, with the progress dialog still showing. If it keeps failing, the user sees today's error, only later. Timeouts, SSL failures and other statuses must be reported at once, as now. Leaving the screen during a wait should end the load without an error.

The fetch in getVendorProfileWithEstimatesAPIImpl is one shot. It shows the progress dialog, builds the call from the session and the proposal item, and enqueues it. Both onFailure and onResponse begin with mActivity.hideDialog() and then route the outcome, so the first thing that goes wrong is also the last thing that happens. Nothing in either callback asks whether the failure is likely to pass.

For this screen that is a harsh rule. The request only reads a vendor's profile and estimates, so sending it again should be harmless. A phone that switches from Wi-Fi to mobile data typically produces an UnknownHostException or a ConnectException for a second or so, and a gateway that is restarting answers 502 or 503 for a short while. In both cases the user gets an error and no profile, and probably has to leave the screen and open it again to do what the handler could have done alone.

I considered putting a retry button in the error alert instead. That needs a translated label, and the handler takes its texts from resources and from the app's label response, where I would have to check that a suitable one exists. It also makes the user do work for an interruption that is often over before the alert has been read. Repeating quietly behind the dialog that is already showing needs no new text and leaves the error routing as it is for the cases where the trouble lasts.

An OkHttp interceptor inside ApiClient would be the other natural home, but it would affect every request the app makes, including ones that create or change something. I only know that this particular fetch is a read, so the behaviour belongs in this handler.

To repeat the fetch, I separate building the call from enqueueing it. The public method still shows the dialog and builds the call, then hands it to a private enqueueFetch together with an attempt number that starts at 1. Retrofit calls can be executed only once, so each repeat uses call.clone(). The clone carries the same arguments, which means the session and the proposal item are not read again to build a request, and a null projectId still fails in the public method before anything is sent.

Which failures count as passing needs care. I accept any IOException except SSLException and InterruptedIOException. An SSL failure is usually a certificate or clock problem that a second attempt will not cure. SocketTimeoutException is a subclass of InterruptedIOException, and a timeout has already kept the user waiting for the full timeout period, so three of them in a row would be much worse than one prompt message. On the HTTP side I accept only 502 and 503. I leave 504 out for the same reason as timeouts, and 500 out because it more often signals a fault that will repeat.

The limit is three attempts in total, with a wait of attempt times 1000 milliseconds between them. The first repeat therefore comes after 1000 ms and the second after 2000 ms. The cost is that a user who is really offline sees the no-internet alert about three seconds later than today, plus the time the extra attempts take to fail. I think that is acceptable while the progress dialog is up, and a higher limit would start to feel like a hang.

Take a fetch that fails once with UnknownHostException and would then succeed. Under the present lines the dialog disappears at the first failure and the alert appears. Under the new lines attempt 1 is below the limit of 3, so the dialog stays, a clone is sent after 1000 ms as attempt 2, and its 200 response hides the dialog and continues to the existing success checks. If all three attempts fail, attempt 3 is no longer below the limit, the dialog is hidden and the same exception tests as today choose the message for the last failure.

Take a server that answers 503 and then 200. Today response.code() != 200 sends the 503 directly to ErrorUtil.handlerGeneralError. With the change the 503 is held back, the second attempt returns 200 and the error handler is never involved. A 500 or a 404 is not in the accepted pair, so it reaches the error handler on the first attempt, and an SSLHandshakeException still hides the dialog and shows its own message at once.

The wait introduces one situation that does not exist today, which is the screen being closed between two attempts. When the delayed block runs, it checks isFinishing and isDestroyed. If the activity is gone, it hides the dialog and stops, because nobody is left to read either a profile or an error. If the activity is already gone when the failure arrives, no repeat is scheduled and the callback goes on exactly as it does now. A cancelled call is not repeated either, since its clone would not be cancelled and would undo what the canceller wanted.

Threading stays simple. Retrofit delivers its callbacks on the main thread on Android by default, and the delayed block is posted to a Handler on the main looper, so the dialog is not touched from a background thread. The activity creates this handler with itself as the only argument and assigns it to its binding, so the constructor keeps its shape, as does the public fetch method.

Three comments stop being true and have to follow. The header says that the dialog is hidden in every callback, the description of the fetch method says that the outcome arrives in one of the callbacks below, and the note in onResponse says that any status other than 200 goes to the shared error handler. Each of them should now mention the repeats.

A test should drive the callbacks with a fake call and the main looper's clock. It should pin down that a ConnectException followed by success calls updateUI once and shows no alert, that three ConnectExceptions produce exactly one alert after three sent calls, and that SocketTimeoutException, SSLException and status 500 are each reported after a single call. One more case should finish the activity during the wait and check that no further call is sent and that the dialog is hidden.

@@ -2,7 +2,8 @@
  * Loads a vendor's profile with its estimates for one proposal and opens the chat for that
  * proposal, working for VendorProfileEstimateDetailActivity. The fetch shows the activity's
  * progress dialog, sends an authenticated request built from the activity's proposal item, and
- * hides the dialog in every callback before routing the outcome. A successful payload goes to
+ * hides the dialog before routing the outcome. After a dropped connection or a 502 or 503 answer
+ * the request is first repeated a few times behind that dialog. A successful payload goes to
  * updateUI; anything else ends in an alert, a toast or the shared error handler. The activity's
  * appSession, mProposalItem, mChatHeadDeo and intent are read when each method runs, so they must
  * already be set.
@@ -10,6 +11,8 @@
 package com.live.poundituser.newActivities.vendorprofileestimatesdetail.presenter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import com.live.poundituser.webservice.ApiClient
 import com.live.poundituser.webservice.webserviceUtil.ErrorUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import javax.net.ssl.SSLException
 import retrofit2.Call
@@ -38,25 +42,51 @@
     val mUtils = Utils.getUtils()
 
     /**
-     * Returns as soon as the call is enqueued, and the outcome arrives later in one of the
-     * callbacks below. Both projectId and vendorProposalId must be non-null, or the !! throws a
+     * Runs the delayed repeats of a fetch on the main thread.
+     */
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Counts the first request as well, so a fetch is repeated at most twice.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the second wait is longer.
+        const val REPEAT_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Returns as soon as the call is enqueued, and the outcome arrives later in the callbacks of
+     * enqueueFetch, after short interruptions have been retried there. The progress dialog stays
+     * up until then. Both projectId and vendorProposalId must be non-null, or the !! throws a
      * NullPointerException while the request body is being built.
      */
     fun getVendorProfileWithEstimatesAPIImpl() {
         mActivity.showDialog()
 
-        ApiClient.getAPIInterface().getVendorProfileWithEstimates(
+        val fetch = ApiClient.getAPIInterface().getVendorProfileWithEstimates(
             mActivity.appSession.authToken,
             null, mActivity.appSession.language,
             RequestBodyVendorProfileWithEstimates(
                 mActivity.mProposalItem.projectId!!,
                 mActivity.mProposalItem.vendorProposalId!!
             )
-        ).enqueue(object : Callback<ResponseVendorProfileWithEstimates> {
+        )
+        enqueueFetch(fetch, 1)
+    }
+
+    /**
+     * Sends one attempt of the fetch, where attempt starts at 1. The outcome is routed to the
+     * activity unless another attempt has been scheduled.
+     */
+    private fun enqueueFetch(fetch: Call<ResponseVendorProfileWithEstimates>, attempt: Int) {
+        fetch.enqueue(object : Callback<ResponseVendorProfileWithEstimates> {
             override fun onFailure(
                 call: Call<ResponseVendorProfileWithEstimates>,
                 t: Throwable
             ) {
+                if (isPassingFailure(t) && repeatLater(call, attempt)) {
+                    return
+                }
                 mActivity.hideDialog()
                 // ConnectException and SSLException are both IOException subclasses, so they are
                 // tested first to show their own message instead of the no-internet text.
@@ -83,9 +113,13 @@
                 call: Call<ResponseVendorProfileWithEstimates>,
                 response: Response<ResponseVendorProfileWithEstimates>
             ) {
+                if (isPassingStatus(response.code()) && repeatLater(call, attempt)) {
+                    return
+                }
                 mActivity.hideDialog()
-                // Success is checked at two levels. Any HTTP status other than 200 goes to the
-                // shared error handler together with the raw error body and the session.
+                // Success is checked at two levels. Any HTTP status other than 200 that is not
+                // being repeated goes to the shared error handler together with the raw error body
+                // and the session.
                 if (response.code() != 200) {
                     ErrorUtil.handlerGeneralError(
                         mActivity,
@@ -100,6 +134,47 @@
 
             }
         })
+    }
+
+    /**
+     * SSL failures rarely cure themselves, and a timeout has already kept the user waiting, so
+     * neither of them is repeated.
+     */
+    private fun isPassingFailure(t: Throwable): Boolean {
+        return t is IOException && t !is SSLException && t !is InterruptedIOException
+    }
+
+    /**
+     * 502 and 503 are what a gateway answers while the server behind it is briefly down.
+     */
+    private fun isPassingStatus(code: Int): Boolean {
+        return code == 502 || code == 503
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false if the failure has to be
+     * reported now. If the activity goes away during the wait, the fetch ends without a message.
+     */
+    private fun repeatLater(
+        call: Call<ResponseVendorProfileWithEstimates>,
+        attempt: Int
+    ): Boolean {
+        if (attempt >= MAX_FETCH_ATTEMPTS || call.isCanceled || isActivityGone()) {
+            return false
+        }
+        mRepeatHandler.postDelayed({
+            if (isActivityGone()) {
+                mActivity.hideDialog()
+            } else {
+                // A call can be enqueued only once, so the repeat needs a fresh copy.
+                enqueueFetch(call.clone(), attempt + 1)
+            }
+        }, attempt * REPEAT_DELAY_MILLIS)
+        return true
+    }
+
+    private fun isActivityGone(): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
     }
 
     /**
